Auto-scroll runs slower than configured. The controller turns the step and interval settings into a distance per 16 ms frame and moves that much on every pass, however long the pass took to arrive. Whenever the main thread is busy, frames come late and the text falls behind, so the same settings give different reading speeds on different cards or devices. The configured speed should hold when frames are late, with fractional movement still carried over. A long stall must not make the text leap ahead. Existing settings keep their meaning, though scrolling may look faster than today.

The speed a caller asks for is a step in pixels and an interval in milliseconds, which together describe a distance over time. The constructor turns that into `pixelsPerFrame`, multiplying by `FRAME_INTERVAL_MS` and dividing by the interval. From then on the unit is the frame, and time no longer takes part in the calculation.

The runnable adds `pixelsPerFrame` to `accumulatedScroll` once per pass, scrolls by the whole pixels and keeps the remainder. It then calls `handler.postDelayed` with `FRAME_INTERVAL_MS`. That delay is a minimum: the message becomes due 16 ms after the call and runs when the looper gets to it. Any layout, drawing or other message that occupies the main thread pushes it later, and the time spent in the pass before the repost comes on top.

So the real gap is 16 ms at best and often more, while the distance is always a 16 ms share. The error only goes one way: text can scroll slower than configured, never faster, and the shortfall grows with the load. The fractional accumulator doesn't help, because it corrects rounding to whole pixels and knows nothing about lost time.

Take a step of 2 and an interval of 50, the example in the constructor comment. That asks for 40 px/s and gives 0.64 px per frame. If passes really arrive every 20 ms, the present code still adds 0.64 each time, which is 32 px/s, a fifth too slow. At 33 ms it drops to about 19 px/s, less than half of what was asked. Over a hundred passes 20 ms apart, two seconds in all, the view moves about 64 px where 80 are due.

The cure is to keep the speed per unit of time and multiply by the time that has actually passed. I store the speed as pixels per millisecond, 0.04 in the example, and remember the uptime of the previous frame. A pass 20 ms after the last one then contributes 0.8 px and one after 33 ms contributes 1.32 px, both of which come to 40 px/s. A pass exactly 16 ms after the last contributes 0.64 as before, so an ideal device sees no difference.

Following the first few passes at 20 ms makes the difference concrete. Today the accumulator goes 0.64, then 1.28 with one pixel scrolled and 0.28 kept, then 0.92 with nothing scrolled. With elapsed time it goes 0.64, then 1.44 with one pixel scrolled and 0.44 kept, then 1.24 with a second pixel scrolled. The carry works the same way; only the amount fed into it changes.

I considered correcting the schedule instead, by posting each pass at a fixed absolute time so that work inside the pass doesn't stretch the gap. That removes one source of drift but not the main one: when the looper is late, the pass is still late and still counts as 16 ms. Catching up would mean several passes back to back, which adds load just when the thread is short of time. Posting on the view's animation frame has a similar limit, since a skipped display frame would still be a skipped share of distance. Measuring time solves it whatever the cadence, so the existing handler loop can stay.

For the clock I use `SystemClock.uptimeMillis()`, the time base that handler delays are measured against. It doesn't jump when the wall clock is set, and it stands still in deep sleep, so time asleep doesn't turn into scroll distance.

Pure elapsed time has one unpleasant side. If the main thread hangs for 500 ms, the next pass would owe 20 px at 40 px/s, and the reader would see the line jump. I therefore cap the time one pass may count at 100 ms, which limits that case to 4 px. The cap gives up exact speed during a real stall, which I accept because a hitch followed by smooth motion reads better than a leap. Ordinary lateness of a few tens of milliseconds stays well below it and is fully made up.

The start of a run needs care too. The remembered time must be set afresh in `start()`, or the first pass after a pause would measure the whole pause and move by the capped amount. I set it to one nominal interval before now, so the first pass counts for at least 16 ms and contributes its 0.64 px as it does today. It also means the elapsed time is never zero: later passes are at least 16 ms apart because of the delay. That matters for a degenerate interval of 0, where the speed becomes infinite and a multiplication by zero would leave the accumulator as not-a-number for the rest of the run.

The conversion from step and interval stands in two places, the constructor and `updateScrollParams`, and both have to change unit together. If one were missed, a speed changed at runtime would be off by a factor of sixteen. I put the conversion in one small private method that both call. The two `String.format` lines read the old field as well, so I derive their figures from the new one: 0.04 times 16 is still 0.64 px/frame, and 0.04 times 1000 is still 40 px/s. Their wording stays.

Nothing changes in the signatures. The card container constructs this controller and calls `updateScrollParams` with the same kinds of values, and those calls keep compiling and keep their meaning. What does change is what people see: on a device where frames arrive late, the same settings now scroll faster than before, because they finally reach the requested speed. If someone has tuned a card by eye on a slow device, that setting probably needs another look.

I move the distance calculation out of the runnable into its own method. The runnable is then left with deciding whether to go on and when to come back, and the clock reading, the cap and the carry sit together where their order is easy to check. The order matters: the elapsed time is taken before the remembered time is overwritten, and what gets stored is the real current time, not a capped one, so a stall is never partly charged to the following pass.

A test should drive the main looper with a controlled clock and compare total distance with total time. Passes 16 ms apart and passes 20 ms apart should both come to about 40 px per second for a step of 2 and an interval of 50, within a pixel. One gap of 500 ms should move the view by no more than the capped 4 px plus whatever fraction was already carried. A stop, a long wait and a new start should show no extra movement for the waiting time, and a speed changed through `updateScrollParams` should follow the same rule as one given at construction.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,13 @@
     private static final String TAG = "ScrollController";
     private static final long RESUME_SCROLL_DELAY_MS = 3000;
 
+    // Requested gap between two frames. The looper treats it as a minimum, so the real gap is
+    // longer whenever the main thread is busy.
     private static final long FRAME_INTERVAL_MS = 16;
+
+    // Longest time a single frame may account for. Ordinary lateness is made up in full, while a
+    // long stall of the main thread does not turn into a visible jump.
+    private static final long MAX_FRAME_ELAPSED_MS = 100;
 
     private final ScrollView scrollView;
     private final Handler handler;
@@ -41,7 +48,11 @@
     private boolean isInteractionEnabled = false;
 
     private float accumulatedScroll = 0.0f;
-    private float pixelsPerFrame;
+    // Configured speed per millisecond of real time, independent of how often frames arrive.
+    private float pixelsPerMs;
+
+    // Uptime of the previous frame, used to measure how much time the next frame has to cover.
+    private long lastFrameUptimeMs;
 
     private long startDelayMs;
 
@@ -65,19 +76,11 @@
                 return;
             }
 
-            // A fractional speed is carried between frames. At 0.64 px/frame the first frame moves
-            // nothing, and the second reaches 1.28 and scrolls 1 px. The 0.28 remainder is kept.
-            accumulatedScroll += pixelsPerFrame;
-
-            int pixelsToScroll = (int) accumulatedScroll;
-
-            if (pixelsToScroll > 0) {
-                scrollView.scrollBy(0, pixelsToScroll);
-                accumulatedScroll -= pixelsToScroll;
-            }
-
-            // The runnable reposts itself about every 16 ms until stop() removes it or a check
-            // above ends it.
+            scrollByElapsedTime();
+
+            // The runnable reposts itself with a delay of at least 16 ms until stop() removes it
+            // or a check above ends it. A late frame covers more distance, so the delay does not
+            // have to be exact.
             handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
@@ -119,12 +122,10 @@
         this.startDelayMs = startDelayMs;
         this.isInteractionEnabled = isInteractionEnabled;
 
-        // Converts step-per-interval into a per-16 ms-frame speed. For example, stepPixels 2 and
-        // intervalMs 50 give 2 * 16 / 50 = 0.64 px per frame, about 40 px/s.
-        this.pixelsPerFrame = (float) stepPixels * FRAME_INTERVAL_MS / intervalMs;
+        updateScrollSpeed(intervalMs, stepPixels);
 
         String.format("Scroll speed: %.2f px/frame (%.1f px/s)",
-                pixelsPerFrame, pixelsPerFrame * 1000.0f / FRAME_INTERVAL_MS);
+                pixelsPerMs * FRAME_INTERVAL_MS, pixelsPerMs * 1000.0f);
 
         updateScrollViewFocusable();
         setupListeners();
@@ -315,7 +316,45 @@
         isRunning = true;
         // Any fraction left over from an earlier run is dropped.
         accumulatedScroll = 0.0f;
+        // Time spent paused must not count as scroll time, so the clock starts afresh here. The
+        // first frame is credited with one nominal interval.
+        lastFrameUptimeMs = SystemClock.uptimeMillis() - FRAME_INTERVAL_MS;
         handler.post(scrollRunnable);
+    }
+
+    /**
+     * Move the view by the distance due for the time since the previous frame
+     * Late frames move further, so the configured speed holds when the main thread is busy
+     */
+    private void scrollByElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = Math.min(now - lastFrameUptimeMs, MAX_FRAME_ELAPSED_MS);
+        // The real time is stored even when the elapsed time was capped, so the rest of a stall is
+        // dropped instead of being charged to the next frame.
+        lastFrameUptimeMs = now;
+
+        // A fractional distance is carried between frames. At 0.04 px/ms a first frame of 16 ms
+        // reaches 0.64 and moves nothing. A second frame of 20 ms reaches 1.44 and scrolls 1 px.
+        // The 0.44 remainder is kept.
+        accumulatedScroll += pixelsPerMs * elapsedMs;
+
+        int pixelsToScroll = (int) accumulatedScroll;
+
+        if (pixelsToScroll > 0) {
+            scrollView.scrollBy(0, pixelsToScroll);
+            accumulatedScroll -= pixelsToScroll;
+        }
+    }
+
+    /**
+     * Convert step-per-interval into a speed per millisecond
+     * For example, stepPixels 2 and intervalMs 50 give 2 / 50 = 0.04 px/ms, which is 40 px/s
+     *
+     * @param intervalMs Scroll interval time in milliseconds
+     * @param stepPixels Scroll pixels per step
+     */
+    private void updateScrollSpeed(long intervalMs, int stepPixels) {
+        pixelsPerMs = (float) stepPixels / intervalMs;
     }
 
     /**
@@ -406,7 +445,7 @@
         cancelResumeScroll();
         cancelStartDelay();
 
-        this.pixelsPerFrame = (float) stepPixels * FRAME_INTERVAL_MS / intervalMs;
+        updateScrollSpeed(intervalMs, stepPixels);
         this.startDelayMs = startDelayMs;
 
         // View flags are touched only when the mode actually changes.
@@ -416,7 +455,7 @@
         }
 
         String.format("New scroll speed: %.2f px/frame (%.1f px/s)",
-                pixelsPerFrame, pixelsPerFrame * 1000.0f / FRAME_INTERVAL_MS);
+                pixelsPerMs * FRAME_INTERVAL_MS, pixelsPerMs * 1000.0f);
 
         // Only a controller that was scrolling restarts. A paused or pending-start controller
         // stays idle because its timers were cancelled above.
